A node's popup menu in our trees can only be opened with the mouse. Someone working from the keyboard can move the selection, but cannot reach the actions offered for the selected node. Please make the context-menu key and Shift+F10 open that node's menu beside its row, scrolling the row into view first if needed. As with a right click, the node the menu belongs to should end up as the only selected one. If nothing is selected, the key should be left alone for others to handle. Mouse popups must behave exactly as they do now.

The popup handling is tied to the pointer. doPopup turns a mouse position into a row, and only if that row is not -1 does it take the path, select it, ask the TreeModelEx for a menu through getPopupMenu and show the menu at the click point. The class header says the same: popup triggers, double clicks and the Enter key are what reach the model. No key is named there that asks for a menu, so a keyboard user has no way to it.

The two keys to honour are the ones desktop users already know: the dedicated context-menu key and Shift+F10. Both have to be accepted, since many keyboards lack the first. A small predicate, isPopupKey, compares the key code with VK_CONTEXT_MENU, or with VK_F10 while Shift is held. Plain F10 stays out, because it commonly moves focus to a menu bar and I have no business taking it.

The tempting shortcut is to build a fake MouseEvent at the selected row and feed it to doPopup. I reject that. It would send a known path through a coordinate lookup only to get the same path back, and a point on the row's edge could miss. It would also mark the fake event as consumed and not the key event. What the two routes really share is the part after the path is known, so I move that into showPopup, which takes the model, the path and a point.

Setting a component popup menu on the tree is the other Swing-like route, but that mechanism expects one menu belonging to the component. Here the menu comes from getPopupMenu for a particular node, so it has to be asked for at the moment of the request. A key listener is already installed for exactly this style of handling, and keyPressed is the natural entry point.

For the mouse nothing may move. showPopup does the same steps in the same order as today: setSelectionPath, then the last path component, then getPopupMenu, then show if the menu is not null. The call to event.consume() stays in doPopup, after the helper returns, so a click on a node without a menu is still consumed. A right click at (52, 108) on a node opens its menu at (52, 108) now, and it does so afterwards too.

The keyboard route has no click point, so it needs one of its own. I use the lower left corner of the node's row, which keeps the label readable above the menu. Take a selected row whose bounds are x 40, y 100, width 120 and height 20. Today Shift+F10 on that node opens nothing from this class. With the new method the menu opens at (40, 120), directly under the text.

The selected row may well be scrolled out of view, since scrolling with the wheel does not move the selection. A menu opened at such a row would appear away from the tree or be pushed somewhere odd by the screen edge. So getPopupPoint calls scrollPathToVisible before it reads the bounds. That call also expands collapsed parents of the node if there are any, which is right, because the menu should belong to something the user can see.

Scrolling alone does not settle the horizontal position. When a label is wider than the viewport, the scroll can leave its left edge hidden, as the row already fills the width. I therefore take the larger of the row's x and the visible rectangle's x. If the row above is wider than its viewport and the visible part starts at x 60, the menu opens at (60, 120) and not at 40, which would be outside the tree's visible area.

Two cases end without a menu and without consuming the key. With no selection, getSelectionPath returns null and there is no node to ask about. If getPathBounds returns null, for instance because a listener vetoes the expansion of a parent, there is no row to attach the menu to. In both cases the key press remains available to whatever binding comes later. When the node does have a row but the model offers no menu, I consume the key, to match what the mouse does in that situation.

With several nodes selected, getSelectionPath gives one of them, and showPopup then makes it the only selected node. That mirrors the mouse, where the clicked node becomes the selection so that it matches the menu. Keeping the whole selection would suggest that the menu acts on all of it, while getPopupMenu receives a single node. It is a visible effect, so it belongs in the description of the feature.

The data tree, the report panel and the style tree all create this object with new TreeSupport(m_Tree, false), and that call stays as it is. They gain the keys without any change, provided their model is a TreeModelEx, which is probably so but worth checking. I see no need for a switch: where the model is of another type, doKeyPopup does nothing, like the mouse handling. The header comment has to mention the new keys, since it lists what reaches the model.

A test can use a tree with a TreeModelEx stub that records the nodes passed to getPopupMenu. It should pin that Shift+F10 and the context-menu key each ask once for the selected node and consume the event, that plain F10 asks for nothing, and that an empty selection leaves the event unconsumed. A stub returning null is enough for those and avoids needing a screen for the menu. Two selected nodes should become one. The placement in a narrow, scrolled viewport deserves a separate check on a real display.

@@ -3,15 +3,17 @@
  * on request, a text-field cell editor. The same label is reconfigured and returned for every
  * cell. It takes its text and icon from the tree's model when that model is a TreeModelEx, and
  * from toString and the look-and-feel icons otherwise. Popup triggers, double clicks and the Enter
- * key are passed to the TreeModelEx for the node under the pointer or the selected node, and a
- * finished edit writes the new label back through it. With any other model type, the mouse and key
- * handling does nothing.
+ * key are passed to the TreeModelEx for the node under the pointer or the selected node. The
+ * context-menu key and Shift+F10 open the popup menu of the selected node below its row. A
+ * finished edit writes the new label back through the TreeModelEx. With any other model type, the
+ * mouse and key handling does nothing.
  */
 package com.alvator.ui.tree;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -121,16 +123,36 @@
             // row is -1 when the point is over no node, and the event is then left unconsumed.
             if (row!=-1) {
                 TreePath path = m_Tree.getPathForLocation(pt.x, pt.y);
-                // The node is selected first, so the selection matches the node the menu is built
-                // for.
-                m_Tree.setSelectionPath(path);
-                Object node = path.getLastPathComponent();
-                JPopupMenu menu = ((TreeModelEx) model).getPopupMenu(node);
-                if (menu!=null) menu.show(m_Tree, pt.x, pt.y);
+                showPopup((TreeModelEx) model, path, pt);
                 // Consumed even when the model returns no menu.
                 event.consume();
             }
         }
+    }
+
+    /**
+     * Opens the popup menu of the selected node in answer to a key press.
+     */
+    protected void doKeyPopup(KeyEvent event) {
+        TreeModel model = m_Tree.getModel();
+        if (model instanceof TreeModelEx) {
+            // Without a selected node, or a row to show the menu at, the key is left unconsumed.
+            TreePath path = m_Tree.getSelectionPath();
+            if (path==null) return;
+            Point pt = getPopupPoint(path);
+            if (pt==null) return;
+            showPopup((TreeModelEx) model, path, pt);
+            // Consumed even when the model returns no menu, as for the mouse.
+            event.consume();
+        }
+    }
+
+    private void showPopup(TreeModelEx model, TreePath path, Point pt) {
+        // The node is selected first, so the selection matches the node the menu is built for.
+        m_Tree.setSelectionPath(path);
+        Object node = path.getLastPathComponent();
+        JPopupMenu menu = model.getPopupMenu(node);
+        if (menu!=null) menu.show(m_Tree, pt.x, pt.y);
     }
 
     protected void doDoubleClick(MouseEvent event) {
@@ -152,6 +174,10 @@
     public void keyTyped(KeyEvent event) {}
 
     public void keyPressed(KeyEvent event) {
+        if (isPopupKey(event)) {
+            doKeyPopup(event);
+            return;
+        }
         TreeModel model = m_Tree.getModel();
         if (model instanceof TreeModelEx) {
             // Enter gives the selected node the same action as a double click; with no selection,
@@ -164,6 +190,26 @@
                 event.consume();
             }
         }
+    }
+
+    private static boolean isPopupKey(KeyEvent event) {
+        // Shift+F10 stands in for the context-menu key on keyboards without one.
+        int code = event.getKeyCode();
+        return code==KeyEvent.VK_CONTEXT_MENU
+                || (code==KeyEvent.VK_F10 && event.isShiftDown());
+    }
+
+    /**
+     * Scrolls the node into view and returns the lower left corner of its row, or null when the
+     * node has no row on display.
+     */
+    private Point getPopupPoint(TreePath path) {
+        m_Tree.scrollPathToVisible(path);
+        Rectangle bounds = m_Tree.getPathBounds(path);
+        if (bounds==null) return null;
+        // The left end of a row wider than the viewport can stay hidden even after scrolling.
+        int x = Math.max(bounds.x, m_Tree.getVisibleRect().x);
+        return new Point(x, bounds.y+bounds.height);
     }
 
     private void loadUI() {
